The page count that decides when the printer is told the job is over does not match the pages actually sent. It multiplies each entry's own copy count, but the sending loops use the first entry's copy count for every entry. When entries carry different copy counts, the job-end flag lands on the wrong page or never arrives.

Counting and sending should follow the same page order, keeping today's ordering rules. A job that would send no pages should fail with the no-content message before the printer is started, instead of starting it and reporting success.

Today doPrint handles the job in two separate passes. First it fills mPrintPageCnt by adding getCopy() × getPrintBitmap().size() × getRepeat() for every entry. Later it sends the pages through four hand-written nested loop sets. Which set runs depends on isOneByOne() and getPriority(), and all four use a single copyTime read from printPageData.get(0). The comment above that read says order and copy count come from the first entry only. The counting loop ignores that rule and uses each entry's own copy count.

mPrintPageCnt drives the end of the job. On the last slice of a page, transfer sets pageR.PrtEnd when mPrintPageCnt <= 1. After each page, finishedPrint decrements the count and, once it reaches zero or below, polls until the printer reports PrtSta 0. If the count differs from the number of pages the loops send, both of those land in the wrong place.

Take the example already written into the counting comment. The first entry has copy 2, 3 bitmaps and repeat 1. The second has copy 1, 1 bitmap and repeat 4. The counter gives 6 + 4 = 10. The loops, though, use copyTime 2 for both entries, so 2 × (3 + 4) = 14 pages go out. The count sits at 1 before page 10, so PrtEnd is set on page 10 and on every page after it. After page 10 the count reaches 0, and finishedPrint waits for the printer to go idle before pages 11 to 14 are even sent. The printer is probably treating the job as finished at that point.

The opposite case is just as bad. Say the first entry has copy 1 and one bitmap with repeat 1, and the second has copy 3 with one bitmap and repeat 1. The counter gives 1 + 3 = 4, but only two pages are sent. Before the second page the count is 3, so PrtEnd is never set. After it the count is 2, so finishedPrint does not wait. doPrint then returns true without ever marking the end of the job, and the printer probably stays in its printing state.

One option is to make the counter read copyTime from the first entry as well. That would fix both examples, but it would still leave two copies of the ordering rules that have to be kept in step by hand. The four loop sets already show how easily that drifts. I would rather build the full page sequence once, as a list of Bitmap references in sending order, and take mPrintPageCnt from its size. Then nothing can disagree, because the count is the length of the very list the send loop walks.

The plan lives in a new private helper, buildPrintPlan. It takes the page data, the one-by-one flag and copyTime. A second helper appends one entry's pages, with each image added timesInRow times in a row. In one-by-one mode the outer loop runs over copies and calls the entry helper with 1, which reproduces ABAB ABAB for priority 1 and AABB AABB otherwise. In the other mode the entry helper gets copyTime directly. For priority 1 the loop order stays repeat, then bitmap, then copy, which gives AABBAABB. For other priorities it stays bitmap, then repeat, then copy, which gives AAAABBBB. These are exactly the orders the current loops produce, so the sequence of pages reaching printBitmap does not change for any input. Only the count changes.

The send loop in doPrint becomes a single pass over the plan. It calls printBitmap for each page and returns false as soon as one reports the job must end. That behaviour is the same as every branch of the old loops, so stopping, error messages, printTotalLength and printSuccessPageCnt all work as before.

The list holds only references to bitmaps the caller already keeps alive, so even a large repeat count costs one pointer per page. No pixel data is duplicated. initImageData still renders each page when it reaches printImage.

The empty-job case is the second gap. Today doPrint rejects a job only when printPageData.size() is 0. An entry list that produces no pages passes that check: a first-entry copy of 0, all repeats at 0, or entries with empty bitmap lists. doPrint then checks the device, sends CMD_START_PRINT, waits for the printer to report printing with a free buffer, and sends nothing. It returns true with no page carrying PrtEnd, so the printer is probably left started. Once the plan exists, an empty plan is easy to detect. I check for it right after building the plan, before the cut type is chosen and before any command goes to the device. In that case doPrint sets R.string.no_printer_content and returns false, the same message and result as an empty entry list. The result counters are already reset above that point, so a caller reads zeros just as it does for an empty list.

Negative copy or repeat values used to feed a negative product into the counter while the loops simply skipped those pages. With the plan they add nothing to the list and nothing to the count, so the two stay equal.

The first-entry reads of isOneByOne() and getCopy() move up next to the plan. Their old guard on printPageData.size() > 0 can go, because the method has already returned when the list is empty, so get(0) is safe there. The old comment about the counting example becomes false and gets rewritten. The javadoc on mPrintPageCnt now describes it as the length of the plan rather than a sum of products. The ordering examples move into the javadoc of the helper, where the loops now live. Comments in transfer and finishedPrint speak only of the final page and still hold. The only import needed is java.util.ArrayList, next to the existing Arrays and List imports.

A test should check that the helper produces the four documented orders for bitmaps A and B with repeat 2 and copies 2. It should also check, for the two examples above, that the plan holds 14 and 2 pages and that mPrintPageCnt equals those values. Another case should confirm that a single entry with repeat 0 makes doPrint return false with the no-content message without sending the start command. A mixed-copy job should set PrtEnd only on its last page.

@@ -21,6 +21,7 @@
 import com.telmeto.print.flags.PAGE_REG_BITS;
 import com.telmeto.print.flags.PrintingControl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,8 +45,9 @@
     private final float mFDpiValue = 8f;
 
     /**
-     * Pages in the whole job, the sum of copy × bitmaps × repeat over the entries; transfer sets
-     * the job-end bit while it is at most 1, and finishedPrint decrements it after each page.
+     * Pages in the whole job, which is the length of the print plan that doPrint builds and then
+     * sends; transfer sets the job-end bit while it is at most 1, and finishedPrint decrements it
+     * after each page.
      */
     private int mPrintPageCnt = 0;
     private boolean mSavePaper = false;
@@ -123,12 +125,22 @@
         mMatLength = matLength;
         mDeepness = depth;
 
-        // Example: one entry with copy 2, 3 bitmaps and repeat 1 (6 pages) plus one with copy 1, 1
-        // bitmap and repeat 4 (4 pages) gives 10.
-        mPrintPageCnt = 0;
-        for (int index = 0; index < printPageData.size(); index++) {
-            PrintPageData pageData = printPageData.get(index);
-            mPrintPageCnt = mPrintPageCnt + pageData.getCopy() * pageData.getPrintBitmap().size() * pageData.getRepeat();
+        // Order and copy count come from the first entry only and apply to every entry.
+        boolean mOneByOne = printPageData.get(0).isOneByOne();
+        int copyTime = printPageData.get(0).getCopy();
+
+        // The plan lists every page in the order it will be sent, so the page count, and with it
+        // the job-end bit, matches what is actually printed. Example: with the first entry at copy
+        // 2, an entry with 3 bitmaps and repeat 1 plus one with 1 bitmap and repeat 4 gives
+        // 2 × (3 + 4) = 14 pages, whatever copy count the second entry carries.
+        List<Bitmap> printPlan = buildPrintPlan(printPageData, mOneByOne, copyTime);
+        mPrintPageCnt = printPlan.size();
+
+        // A job that yields no pages is refused before the printer is touched.
+        if (printPlan.isEmpty()) {
+            //  没有打印内容
+            setMsg(R.string.no_printer_content);
+            return false;
         }
 
         // Values outside 0..3 leave mCutType as it was from an earlier job, initially 0.
@@ -226,80 +238,67 @@
             return false;
         }
 
-        // Order and copy count come from the first entry only and apply to every entry.
-        boolean mOneByOne = true;
-        int copyTime = 1;
-        if (printPageData.size() > 0) {
-            mOneByOne = printPageData.get(0).isOneByOne();
-            copyTime = printPageData.get(0).getCopy();
-        }
-
-        // Copies are the outermost loop here, so the whole list prints once per copy. Example with
-        // bitmaps A, B, repeat 2 and copies 2: priority 1 gives ABAB ABAB, other priorities give
-        // AABB AABB.
-        if (mOneByOne) {
+        // Pages go out in plan order; mPrintPageCnt equals the plan length, so the job-end bit
+        // rides on the last of them.
+        for (int page = 0; page < printPlan.size(); page++) {
+            if (printBitmap(printPlan.get(page))) {
+                return false;
+            }
+        }
+        // Reached only when every image printed; any failing image ends the job at once.
+        return true;
+    }
+
+    /**
+     * Lists the pages of a job in sending order. In one-by-one order copies are the outermost
+     * loop, so the whole list prints once per copy. Example with bitmaps A, B, repeat 2 and
+     * copies 2: priority 1 gives ABAB ABAB, other priorities give AABB AABB. Otherwise each image
+     * prints copyTime times in a row: for the same example, priority 1 gives AABBAABB and other
+     * priorities give AAAABBBB. A copy or repeat count below 1 adds no pages.
+     */
+    private List<Bitmap> buildPrintPlan(List<PrintPageData> printPageData, boolean oneByOne, int copyTime) {
+        List<Bitmap> plan = new ArrayList<>();
+        if (oneByOne) {
             for (int ii = 0; ii < copyTime; ii++) {
                 for (int i = 0; i < printPageData.size(); i++) {
-                    PrintPageData pageData = printPageData.get(i);
-                    int priority = pageData.getPriority();
-                    int repeat = pageData.getRepeat();
-                    List<Bitmap> printBitmap = pageData.getPrintBitmap();
-                    if (priority == 1) {
-                        for (int j = 0; j < repeat; j++) {
-                            for (int k = 0; k < printBitmap.size(); k++) {
-                                Bitmap image = printBitmap.get(k);
-                                if (printBitmap(image)) {
-                                    return false;
-                                }
-                            }
-                        }
-                    } else {
-                        for (int k = 0; k < printBitmap.size(); k++) {
-                            Bitmap image = printBitmap.get(k);
-                            for (int j = 0; j < repeat; j++) {
-                                if (printBitmap(image)) {
-                                    return false;
-                                }
-                            }
-                        }
+                    addEntryPages(plan, printPageData.get(i), 1);
+                }
+            }
+        } else {
+            for (int i = 0; i < printPageData.size(); i++) {
+                addEntryPages(plan, printPageData.get(i), copyTime);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Appends one entry's pages to the plan, each image taken timesInRow times in a row. Priority
+     * 1 repeats the whole bitmap list; other priorities repeat each bitmap before the next.
+     */
+    private void addEntryPages(List<Bitmap> plan, PrintPageData pageData, int timesInRow) {
+        int priority = pageData.getPriority();
+        int repeat = pageData.getRepeat();
+        List<Bitmap> printBitmap = pageData.getPrintBitmap();
+        if (priority == 1) {
+            for (int j = 0; j < repeat; j++) {
+                for (int k = 0; k < printBitmap.size(); k++) {
+                    Bitmap image = printBitmap.get(k);
+                    for (int ii = 0; ii < timesInRow; ii++) {
+                        plan.add(image);
                     }
                 }
             }
         } else {
-            // Each image instead prints copyTime times in a row: for the same example, priority 1
-            // gives AABBAABB and other priorities give AAAABBBB.
-            for (int i = 0; i < printPageData.size(); i++) {
-                PrintPageData pageData = printPageData.get(i);
-                int priority = pageData.getPriority();
-                int repeat = pageData.getRepeat();
-                List<Bitmap> printBitmap = pageData.getPrintBitmap();
-                if (priority == 1) {
-                    for (int j = 0; j < repeat; j++) {
-                        for (int k = 0; k < printBitmap.size(); k++) {
-                            Bitmap image = printBitmap.get(k);
-                            for (int ii = 0; ii < copyTime; ii++) {
-                                if (printBitmap(image)) {
-                                    return false;
-                                }
-                            }
-                        }
+            for (int k = 0; k < printBitmap.size(); k++) {
+                Bitmap image = printBitmap.get(k);
+                for (int j = 0; j < repeat; j++) {
+                    for (int ii = 0; ii < timesInRow; ii++) {
+                        plan.add(image);
                     }
-                } else {
-                    for (int k = 0; k < printBitmap.size(); k++) {
-                        Bitmap image = printBitmap.get(k);
-                        for (int j = 0; j < repeat; j++) {
-                            for (int ii = 0; ii < copyTime; ii++) {
-                                if (printBitmap(image)) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when every image printed; any failing image ends the job at once.
-        return true;
+                }
+            }
+        }
     }
 
     /**
